A sales unit's VAT type name carries more than a country and an id, but only those two parts are exposed. For DE_2_REDUCED, "REDUCED" is dropped. For DE_11_HIST_DEFAULT, there is no way to see the "HIST_DEFAULT" tail or to tell that the type is historic. Anyone who needs that information has to split the enum name again themselves.

Please expose the rest of the name as a read-only value derived alongside the existing two, and add a read-only yes/no for whether the VAT type is historic. Nothing else should change.

Today `setVatType` stores the enum constant and then derives two read-only strings from its name. It splits `voucherVatType.name()` on underscores. When there are at least two parts, it puts `temp[0]` into `vatTypeCountryISOCode` and `temp[1]` into `vatTypeUstId`. Everything from `temp[2]` onward is discarded. The comment above the split gives the two name shapes I have to work with: DE_2_REDUCED and DE_11_HIST_DEFAULT.

That discarded tail is real information. It says whether a rate is reduced or the default, and the HIST marker says the type is a historic rate. A caller who wants that today has to call `getVatType().name()` and repeat the split. The derived fields exist precisely to avoid that duplicated parsing. The split already happens in one place, so the missing values should come from that same place.

I add two derived fields next to the existing ones. Both have no setter and are written only in `setVatType`, like the other two. `vatTypeQualifier` holds everything after the id part, re-joined with underscores. `vatTypeHistoric` is a boolean that is true when the first part of that tail is the HIST marker.

For the qualifier I use `String.join("_", Arrays.copyOfRange(temp, 2, temp.length))`. This keeps a multi-part tail intact: HIST_DEFAULT stays HIST_DEFAULT rather than being cut down to HIST. It needs a `java.util.Arrays` import next to the existing `java.util.List` one. I considered taking the substring after the second underscore of the name instead. However, the array is already split, and joining from it keeps the logic aligned with how the country and id are taken. There is no second way of locating the boundary.

For the historic flag, I compare `temp[2]` against a private constant `HISTORIC_MARKER` set to "HIST". I do not check whether "HIST" appears anywhere in the name. The documented shape puts it directly after the id, and checking only that position avoids false positives from a qualifier that merely contains those letters in a later part. The constant also keeps the literal out of the method body. It is private, so nothing outside relies on it.

The edge cases follow the existing condition exactly. When the name has at least two parts but no third, as with a hypothetical DE_7, the qualifier is null and the flag is false. I set both explicitly in that branch, not just leave them alone. Otherwise, switching from DE_11_HIST_DEFAULT to a two-part type would leave a stale HIST_DEFAULT behind while the country and id were updated. That would be inconsistent within a single call.

When the name has fewer than two parts, the `temp.length >= 2` guard skips the whole block. The new fields are then untouched, exactly like the old two. When `setVatType(null)` is called, the outer null check skips everything, and all four derived fields keep their previous values. That is the documented behaviour today for the two existing fields. The task does not ask me to change it, so I only widen the comment from "both derived fields" to "all derived fields". Clearing on null would be a separate behavioural change that callers might notice.

A note on `split`: Java drops trailing empty strings. A name ending in an underscore would therefore not produce an empty qualifier part. Names with doubled underscores would produce an empty element that `String.join` would faithfully reproduce. Enum constant names of the documented shape have neither, so I do not special-case them.

Here are worked examples. With DE_2_REDUCED, the current code gives country DE and id 2, and nothing else is available. Under the new code it still gives DE and 2, and additionally gives qualifier REDUCED with historic false. With DE_11_HIST_DEFAULT, the current code gives DE and 11. The new code gives DE and 11, qualifier HIST_DEFAULT and historic true. Calling the setter with the second type and then the first moves the qualifier from HIST_DEFAULT to REDUCED and the flag from true to false.

Other comments that become false are corrected too. The file header says the setter derives "two read-only values"; it now describes the country, id, qualifier and historic flag. The field comment "Both derived fields have no setters" now refers to all derived fields. The comment above the split gains a sentence stating what the qualifier becomes for the two documented examples.

The getters are `getVatTypeQualifier()` and `isVatTypeHistoric()`, following the bean naming the class already uses. Callers currently build output from the label and the price list. Nothing they read changes: `getVatTypeCountryISOCode` and `getVatTypeUstId` return the same values for every input as before. The new getters are read-only derived properties of the same kind as the two existing ones. If this object is serialized as a bean, they will probably appear alongside those, which is consistent with how the class already exposes derived values. That is worth checking wherever vouchers are persisted.

A test should cover the following. DE_2_REDUCED gives qualifier REDUCED and historic false. DE_11_HIST_DEFAULT gives HIST_DEFAULT and true. Setting a historic type and then a non-historic one resets the flag and replaces the qualifier. Setting null afterwards leaves the last derived values in place, matching the existing documented behaviour. If the enum has any constant with exactly two parts, the test should also confirm a null qualifier and a false flag for it.

@@ -1,10 +1,12 @@
 /*
  * Describes a sellable unit: identifiers, label, description, VAT type and its list of prices.
- * Setting the VAT type also derives two read-only values from the enum constant's name, and the
- * external id can be read back as a number.
+ * Setting the VAT type also derives read-only values from the enum constant's name (country, id,
+ * the remaining qualifier and whether the type is historic), and the external id can be read back
+ * as a number.
  */
 package com.tormetra.base.pojo.voucher;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VoucherSalesUnit extends VoucherBase {
@@ -18,10 +20,26 @@
     private List<VoucherPrice> prices;
 
     /**
-     * Both derived fields have no setters and are written only by setVatType.
+     * Marks a historic VAT type when it directly follows the id part of the constant name.
+     */
+    private static final String HISTORIC_MARKER = "HIST";
+
+    /**
+     * All derived fields have no setters and are written only by setVatType.
      */
     private String vatTypeCountryISOCode;
     private String vatTypeUstId;
+
+    /**
+     * Everything after the country and id parts of the constant name, still joined by underscores,
+     * or null when the name has no such parts.
+     */
+    private String vatTypeQualifier;
+
+    /**
+     * True when the qualifier starts with the historic marker, as in DE_11_HIST_DEFAULT.
+     */
+    private boolean vatTypeHistoric;
 
     public String getId() {
         return id;
@@ -62,15 +80,23 @@
     public void setVatType(VoucherVatType voucherVatType) {
         this.voucherVatType = voucherVatType;
 
-        // Passing null stores null as the type but leaves both derived fields at their previous
+        // Passing null stores null as the type but leaves all derived fields at their previous
         // values.
         if (voucherVatType != null) {
             // Splits the constant name on underscores and keeps the first two parts: DE_2_REDUCED
-            // yields country DE and id 2, and DE_11_HIST_DEFAULT yields DE and 11.
+            // yields country DE and id 2, and DE_11_HIST_DEFAULT yields DE and 11. The rest forms
+            // the qualifier: REDUCED and HIST_DEFAULT respectively.
             String[] temp = voucherVatType.name().split("_");
             if (temp.length >= 2) {
                 this.vatTypeCountryISOCode = temp[0];
                 this.vatTypeUstId = temp[1];
+                if (temp.length > 2) {
+                    this.vatTypeQualifier = String.join("_", Arrays.copyOfRange(temp, 2, temp.length));
+                    this.vatTypeHistoric = HISTORIC_MARKER.equals(temp[2]);
+                } else {
+                    this.vatTypeQualifier = null;
+                    this.vatTypeHistoric = false;
+                }
             }
         }
     }
@@ -109,4 +135,12 @@
         return vatTypeUstId;
     }
 
+    public String getVatTypeQualifier() {
+        return vatTypeQualifier;
+    }
+
+    public boolean isVatTypeHistoric() {
+        return vatTypeHistoric;
+    }
+
 }
